The FSP2 provider checks the format before it builds a packet input stream, but it builds a packet reader over a plain stream and a byte count without any check. A caller who hands it foreign or damaged bytes gets a reader anyway, and the problem only shows up later, if at all. I want an opt-in way to create the provider so that stream-based packet readers are refused with a PacketException when the packet is not FSP2. The existing no-argument provider, and the shared factory built from it, must behave exactly as they do now.

Today the provider treats its two stream entry points differently. getPacketInputStream calls handlesPacketStream first and throws a PacketException with the text "Unknown packet format." when the check fails, so no Fsp2PacketInputStream is built over bytes it does not understand. getPacketReader(InputStream, int) does nothing of the kind. It wraps the stream and returns a new Fsp2PacketReader for nrBytes bytes, even though the matching test, handlesPacket(InputStream, int), sits a few lines above it and calls Fsp2PacketReader.handlesPacket on exactly the same arguments.

The check itself is already there. What a caller lacks is a way to get it from getPacketReader. Today a caller who wants safety has to call handlesPacket and then getPacketReader separately. For a plain InputStream each of those calls wraps the stream in its own ByteBufferArrayDataInputStream, so the check and the reader run on two different wrappers over the same source. Whether the first wrapper consumes bytes the second one then misses depends on how the wrapper buffers. I can't rule that out, and it is a poor pattern to push onto callers.

I can't switch the check on for everyone. The shared factory is built as PacketFactory.getInstance(new Fsp2Provider()), and every reader it hands out today is built unchecked. Some callers probably rely on that, for example to read packets the check would not accept. So the behaviour has to be opt-in. I'll add an explicit public no-argument constructor that delegates with false, and a constructor taking a boolean verifyPackets. Because the no-argument form is still there, new Fsp2Provider() compiles and behaves as it does today. A small isVerifyingPackets accessor lets code holding a provider find out which mode it is in.

I considered a system property or a static switch, but either one would silently change the shared factory instance for the whole program. A per-instance flag fixed at construction keeps the choice with whoever creates the provider. It also makes the field final, so a provider's behaviour cannot change while readers are being built from it.

For the reader path, I'll wrap the incoming stream once into a local ByteBufferArrayDataInputStream. When verification is on, I run the check on that wrapper and then build the Fsp2PacketReader from the same wrapper. This avoids the double wrapping described above, at least for the new path. When verification is off, the method wraps once and builds the reader exactly as before. wrapInputStream is called once either way, so a caller passing a ByteBufferArrayDataInputStream still gets that very object used, and a plain stream still gets one fresh wrapper.

The check goes into a private helper, checkPacket, which calls Fsp2PacketReader.handlesPacket the same way handlesPacket does. It throws new PacketException("Unknown packet format."). I keep the message identical to the one getPacketInputStream uses, so code that matches on it sees one text for both kinds of rejection. getPacketReader(InputStream, int) already declares PacketException, so no signature changes and the rejection reaches the caller through a path it must already handle.

getPacketInputStream is left alone. It checks regardless of the flag, and I'll say so in its comment so nobody assumes the flag can turn that check off. It still calls handlesPacketStream and wraps again for construction. Changing that is outside this task, and the public handlesPacketStream it relies on stays as it is.

The byte-array reader, getPacketReader(ByteBuffer[]), has no matching check in this class. The only packet test I have takes a ByteBufferArrayDataInputStream and a byte count, and I have no way here to turn a ByteBuffer array into one. So the option covers stream-based readers only. I'll state that in a comment on the buffer-array method and in the class header, so the option does not promise more than it does. The writers and output streams are unaffected, since there is nothing to verify when writing.

Consider two examples. With new Fsp2Provider() and a stream whose first bytes are not an FSP2 packet, getPacketReader(stream, 64) returns an Fsp2PacketReader today and still does afterwards, because verifyPackets is false and the check is skipped. With new Fsp2Provider(true) and the same stream and 64, checkPacket calls Fsp2PacketReader.handlesPacket on the wrapper. It gets false and throws PacketException with "Unknown packet format.", and no reader is built. With that same verifying provider and a valid FSP2 packet of 64 bytes, the check passes and the reader is built over the very wrapper the check used.

One edge case is the effect of the check on the stream position. If Fsp2PacketReader.handlesPacket reads ahead without resetting, the reader built afterwards would start in the wrong place. getPacketInputStream already uses this probe-then-use pattern, so the check probably peeks rather than consumes, and reusing the same wrapper is the best I can do here. Still, that needs to be confirmed in the reader class. Another edge case is nrBytes of zero or less. I pass it to the check unchanged and leave its meaning to Fsp2PacketReader, as the unchecked path does today.

Besides the code, the comments need updating. The class header currently describes only the input-stream check, and it should mention the option. The handlesPacket javadoc should say that verification reuses this check. The comment in getPacketInputStream should say its check does not depend on the flag. The new constructors get javadoc explaining what false and true mean.

A test should pin down several things. The no-argument provider returns a reader for bytes that fail the check, exactly as before. A provider created with true throws PacketException with "Unknown packet format." for the same bytes. A verifying provider returns a working reader for a valid packet, and the reader sees the packet from its first byte. When a ByteBufferArrayDataInputStream is passed in, the verifying path uses it as it is. isVerifyingPackets reports false for the default provider and true for the verifying one, and getPacketReader(ByteBuffer[]) behaves identically in both modes.

@@ -3,7 +3,9 @@
  * first wrapped in ByteBufferArrayData streams, and streams that are already of that type are used
  * as they are. Before an input packet stream is built, the format is checked, and an unrecognised
  * stream raises a PacketException. The writer class is chosen by the kind of destination it is
- * given.
+ * given. Packet readers built from a stream and a byte count are not checked unless the provider
+ * is created with packet verification switched on; then an unrecognised packet raises a
+ * PacketException as well. Readers built from ByteBuffer arrays are never checked.
  */
 package com.emc.centera.npacket.providers;
 
@@ -24,6 +26,34 @@
 
 public class Fsp2Provider implements PacketProvider
 {
+    /**
+     * When set, stream based packet readers are only built after the packet has passed the same
+     * format check that handlesPacket applies.
+     */
+    private final boolean verifyPackets;
+    
+    /**
+     * Creates a provider that builds packet readers without checking the packet format first.
+     */
+    public Fsp2Provider()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a provider; when verifyPackets is true, getPacketReader(InputStream, int) checks the
+     * packet format first and raises a PacketException for an unrecognised packet.
+     */
+    public Fsp2Provider(boolean verifyPackets)
+    {
+        this.verifyPackets = verifyPackets;
+    }
+    
+    public boolean isVerifyingPackets()
+    {
+        return verifyPackets;
+    }
+    
     public boolean handlesPacketStream(InputStream in)
     {
         return Fsp2PacketInputStream.handlesPacketStream(wrapInputStream(in));
@@ -33,7 +63,8 @@
         throws PacketException
     {
         // A stream that fails the format check raises PacketException with "Unknown packet
-        // format." and no reader is built.
+        // format." and no reader is built. This check is made whether or not packet
+        // verification is switched on.
         if(!handlesPacketStream(in))
             throw new PacketException("Unknown packet format.");
 		
@@ -46,7 +77,8 @@
     }
     
     /**
-     * The check covers a packet of nrBytes bytes read from the wrapped stream.
+     * The check covers a packet of nrBytes bytes read from the wrapped stream. A provider created
+     * with packet verification applies this same check in getPacketReader(InputStream, int).
      */
     public boolean handlesPacket(InputStream in, int nrBytes)
     {
@@ -57,12 +89,21 @@
     public PacketReader getPacketReader(InputStream in, int nrBytes)
         throws PacketException
     {
-        return new Fsp2PacketReader(wrapInputStream(in), nrBytes);
+        ByteBufferArrayDataInputStream data = wrapInputStream(in);
+        
+        // With verification on, the packet is checked on the same wrapper the reader is built
+        // from, so a plain stream is wrapped only once.
+        if(verifyPackets)
+            checkPacket(data, nrBytes);
+        
+        return new Fsp2PacketReader(data, nrBytes);
     }
     
     public PacketReader getPacketReader(ByteBuffer[] packetData)
         throws PacketException
     {
+        // Packet verification covers stream based readers only; buffer arrays are passed to the
+        // reader unchecked whatever the provider was created with.
         return new Fsp2ByteBufferArrayPacketReader(packetData);
     }
     
@@ -81,6 +122,17 @@
     public PacketWriter getPacketWriter(ByteBufferArrayWriter writer)
     {
         return new Fsp2ByteBufferArrayPacketWriter(writer);
+    }
+
+    /**
+     * Raises a PacketException when the nrBytes bytes at the front of the stream are not an FSP2
+     * packet.
+     */
+    private void checkPacket(ByteBufferArrayDataInputStream in, int nrBytes)
+        throws PacketException
+    {
+        if(!Fsp2PacketReader.handlesPacket(in, nrBytes))
+            throw new PacketException("Unknown packet format.");
     }
 
     /**
